In the app component, choosing the user id resolver is spread over three properties and two comments, though it is one decision made from constructor inputs. Make it readable in one place, with the supplied resolver still winning and the fallback still created only on first use.

The public userInfoResolver has a getter that picks customUserInfoResolver or falls back to lazyConfig. lazyConfig is itself only a getter over configLazy.value, and configLazy is the Lazy object that finally builds UserIdResolver from preferences.config(). To learn what a caller gets, I have to follow two private names that carry no information of their own, and the explanation is split between two comments. The re-evaluation on each access buys nothing either, because customUserInfoResolver is a read-only constructor property and the choice can never change.

I make userInfoResolver a single property delegated to lazy, whose block holds the whole choice. Merely turning lazyConfig into a delegated property would remove one hop but leave the decision in two places. Assigning the result eagerly would be shorter still, but it would read preferences.config() during construction, which the present code avoids. With the choice inside the initializer, customUserInfoResolver is needed only there, so it can be a plain constructor parameter instead of a stored private property. Its name, type and position stay, so the construction in ConfigManager compiles as before.

Take a supplied resolver A. Today every access evaluates the getter and returns A; afterwards the first access runs the block, stores A, and later accesses return A, with no UserIdResolver built in either case. With null, today the first access builds a UserIdResolver through configLazy and the second returns the same instance; the new property does exactly that. Default lazy still synchronizes initialization, and if building the fallback throws, nothing is stored and the next access tries again, as now. The one small difference is that a supplied resolver also passes through lazy on first access, which does not alter the result.

A test should pin down that a supplied resolver comes back as the same instance, and that with null two reads yield one identical UserIdResolver. The comment has to change too, since "Resolved on each access" stops being true.

@@ -41,7 +41,7 @@
     override val userPropertiesProvider: UserPropertiesProvider,
     override val lanviTec: LanviTec,
     override val requestPermissionResultHandler: PermissionResultSource?,
-    private val customUserInfoResolver: UserIdProvider?,
+    customUserInfoResolver: UserIdProvider?,
 ) : AppComponent {
 
     override val preferences: SharedPrefsFactory = SharedPrefsFactory(
@@ -67,18 +67,11 @@
     override val sessionTracker: ConfigCache = ConfigCacheImpl(context, logger)
 
     /**
-     * Resolved on each access: a non-null customUserInfoResolver always wins. Otherwise the lazy
-     * UserIdResolver is built on first use and reused.
+     * Resolved once, on first access: a non-null customUserInfoResolver always wins. Otherwise a
+     * UserIdResolver is built from preferences.config() and reused. Kotlin's default lazy is
+     * synchronized across threads.
      */
-    override val userInfoResolver: UserIdProvider
-        get() = customUserInfoResolver ?: lazyConfig
-
-    private val lazyConfig: UserIdResolver
-        get() = configLazy.value
-
-    /**
-     * Built from preferences.config() at most once; Kotlin's default lazy is synchronized across
-     * threads.
-     */
-    private val configLazy = lazy { UserIdResolver(preferences.config()) }
+    override val userInfoResolver: UserIdProvider by lazy {
+        customUserInfoResolver ?: UserIdResolver(preferences.config())
+    }
 }
